The custom price dialog is meant to open ready for a new price, but it does not. The soft keyboard is asked for before the dialog's window can receive input, so the request is ignored and the cashier has to tap the field first. The old price is also left unselected, so typed digits are mixed into it and can produce a wrong price. When the dialog opens, the keyboard should come up with the price field focused, and the first digit typed should replace the old price. Tapping into the field to correct a single digit must still work.

The click handler builds the dialog and calls show() straight after setContentView. Only then does it fill the price field, call requestFocus and ask the InputMethodManager for the keyboard through showSoftInput. All of this runs in one pass on the main thread. show() hands the window over to the window manager, but the window gains input focus later, once control is back in the main loop.

That ordering is the cause of the missing keyboard. showSoftInput only acts for the view that the input method is currently serving, and a view in a window without window focus is not yet that view. The call returns false, nobody looks at the result, and nothing retries. The comment beside it says that the call follows requestFocus so that it targets the price field. View focus is indeed in place by then, but window focus is not, and the input method needs both.

The second half of the problem is what happens once the user does type. The field is set to priceString and focused, and nothing selects the text. Suppose priceString is "10.00" and the user types 12. With the cursor at the end the field reads "10.0012", and with the cursor at the start it reads "1210.00". Neither is the price that was meant, and the second looks believable enough to be saved. With the text selected, the first digit replaces it and the field reads "12".

For the keyboard I prefer to let the window ask for it. A window whose soft input mode carries SOFT_INPUT_STATE_VISIBLE gets the keyboard when it comes to the front with a text field focused, which is exactly the moment the present call misses. The nearer alternative is to keep showSoftInput and post it to the field, but a posted runnable may still run before window focus arrives, so it only makes the failure rarer. Forcing the keyboard is worse, since a forced keyboard can outlive the dialog.

For this to work well, the field should already be focused when the window appears. So I fill in the dialog first and call show() last, after the save listener is attached. findViewById works as soon as setContentView has run, so the lookups do not depend on the dialog being shown. The save listener gets the same arguments as today. Its constructor probably only stores them, which is worth a quick check, because the dialog it receives is now not yet on screen.

setSoftInputMode replaces the whole mode, including the bits that say how the window resizes or pans around the keyboard. I do not want to wipe out what the theme chose, so I read the current mode, keep its adjust bits and combine them with the visible state. If the mode is 0x10, which is adjust-resize, the result is 0x14. If it is 0, the result is 4. I read it after setContentView, because by then the window has taken its values from the theme.

The selection has to come after requestFocus, because taking focus may move the cursor and would undo an earlier selection. I use a single selectAll rather than select-all-on-focus, so the old price is selected only on opening. A user who wants to change one digit taps in the text, which drops the selection and places the cursor as usual. If priceString is empty or null, the field is empty and selecting nothing is harmless.

The activity is no longer needed for the input method service, so the Context and InputMethodManager imports go, and Window and WindowManager come in. The comment on this$0 names that second use and has to change, and so does the class description, which should mention the selection and where the keyboard comes from. Elsewhere in the program a handler calls donotshowKeyboard on this same screen, so the dialog should not count on the keyboard already being up.

A test on a device or emulator without a hardware keyboard should open the dialog with a price of "10.00" and check that the price field has focus, that its selection runs from 0 to 5 and that the keyboard is up without a tap. Typing 12 should then leave exactly "12". A second case should tap inside the text first and check that a typed digit is inserted there. A third should compare the window's adjust bits with those the theme gives.

@@ -1,15 +1,17 @@
 /*
  * Opens the custom price dialog from the item pane. Its title is the text of the view passed as
  * text_item_price, which $135 supplies as the pane's item-name view. The price field is pre-filled
- * from priceString and given focus with the soft keyboard. Cancel only dismisses the dialog, while
- * save goes to $135$8$2, which reads the quantity box and the price view through this listener.
+ * from priceString, with the old price selected so that typing replaces it, and it has focus when
+ * the dialog appears. The dialog's window brings up the soft keyboard. Cancel only dismisses the
+ * dialog, while save goes to $135$8$2, which reads the quantity box and the price view through
+ * this listener.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,13 +36,26 @@
 
 	}
 
+    // Makes the dialog's window bring up the soft keyboard when it appears. Asking the input
+    // method service from onClick would come before the dialog has window focus and would be
+    // ignored. Only the state bits of the mode are set, the adjust bits stay as the theme gives
+    // them.
+    private static void openWithKeyboard(Dialog dialog) {
+
+		Window window = dialog.getWindow();
+		int adjust = window.getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+
+	}
+
     public void onClick(View view) {
     	
-		// this$0 serves as the Context both for the dialog and, below, for the input method
-		// service.
+		// this$0 serves as the Context for the dialog. The dialog is filled in first and shown
+		// only at the end of this method, so that its window comes up with the price field
+		// already focused.
 		final Dialog edit_price = new Dialog(this.this$1.this$0, R.style.notitle);
 		edit_price.setContentView(R.layout.dialog_dynamic_price_change);
-		edit_price.show();
 		
 		 ImageButton cancel = (ImageButton) edit_price.findViewById(R.id.btncancel);
         
@@ -60,10 +75,10 @@
 		   // was saved.
 		   editText1Price.setText(this.this$1.this$0.priceString);
 		   editText1Price.requestFocus();
-	       InputMethodManager  mgr34 = (InputMethodManager) this.this$1.this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
-	       // SHOW_IMPLICIT asks for the keyboard without forcing it, and the call comes after
-	       // requestFocus so it targets the price field.
-	       mgr34.showSoftInput(editText1Price,InputMethodManager.SHOW_IMPLICIT);
+		   // With the whole old price selected, the first digit typed replaces it. This has to
+		   // follow requestFocus, because taking focus can move the cursor.
+		   editText1Price.selectAll();
+		   openWithKeyboard(edit_price);
 
 	       ImageView save = (ImageView) edit_price.findViewById(R.id.btnsave);
 		   
@@ -71,6 +86,9 @@
 		   // field.
 		   save.setOnClickListener(new BeveragesMenuFragment_Qsr$135$8$2(this, editText1Price, edit_price));
 
+		   // Shown last, when the focus, the selection and the keyboard mode are all in place.
+		   edit_price.show();
+
 	}
 
 }
